Several checks in the printer settings screen tests fail without saying anything useful. The checks for the printer name on the Bluetooth test page and for the code page heading report only that a condition was false. The SUNMI check crashes with an index error when the heading is missing or comes first. Each failure should say what went wrong and show the captured output or the recorded calls.

When the Bluetooth test prints its test page, it first polls with await until the page heading shows up in the IBM852-decoded bytes. It then checks the printer name with a bare assertTrue on printer.text(...).contains("RPP02N"). The code page test works the same way: a bare assertTrue on the US-ASCII text containing "PREIZKUS KODNIH STRANI". If either check fails, JUnit reports only an AssertionError with no message. Whoever reads the failure has to rerun the test to learn what the bench received, although that text is already in hand at the moment of the check.

The SUNMI test is worse. It looks up "PREIZKUSNI TISK\n" in sunmi.printed with indexOf and reads get(title - 1) straight away. Its own comment admits that a missing heading gives indexOf -1 and get(-2) throws. There is also a second case the comment does not cover. If the heading is the first recorded call, title is 0 and get(-1) throws too. Both cases end in an IndexOutOfBoundsException from the list, not an assertion failure, and neither shows what the stub recorded. For example, say the stub recorded only "align 1" and "wrap 3". Today the test dies with an index error for -2. With the new checks it fails with "the heading line is missing from the recorded calls [align 1, wrap 3]".

I want to keep every existing check exactly as strict as it is and only give each one a message. For the two Bluetooth checks, I decode the bytes once into a local string, pass that string to contains, and put the same string in the assertion message. This keeps the check the same while the message shows exactly the text that failed. For SUNMI, I add two assertTrue guards before the lookups: title >= 0 for a missing heading, and title > 0 for a heading that comes first. Each guard includes the recorded calls in its message. sunmi.printed is probably a list, since indexOf, get and size are used on it, so joining it into a string gives a readable dump. I also give the two assertEquals calls messages naming which position was compared. Once title >= 0 holds, the list is not empty, so the size() - 1 lookup is safe and needs no guard of its own.

I considered wrapping the lookups in try/catch. Plain guards say more, though, and match the assertion style the file already uses. The comment above the SUNMI lookups describes the old crash, so it has to change to say that a missing heading, or one with nothing before it, now fails with the recorded calls shown.

Nothing a caller relies on changes. These are test methods, and the conditions they accept are identical. Only the failure output becomes informative. When the printer name is missing from the test page, the failure now reads "the test page does not name the printer: " followed by the decoded page.

@@ -89,14 +89,17 @@
         // The captured bytes are decoded as IBM852, and both the page heading and the printer name
         // must be in them.
         await("the test page on paper", () -> printer.text(Charset.forName("IBM852")).contains("PREIZKUSNI TISK"));
-        assertTrue(printer.text(Charset.forName("IBM852")).contains("RPP02N"));
+        String page = printer.text(Charset.forName("IBM852"));
+        assertTrue("the test page does not name the printer: " + page, page.contains("RPP02N"));
 
         click(screen, "Preizkus kodnih strani");
         await("the code page test", () -> find(screen, "Preizkus kodnih strani natisnjen ob") != null);
         // The code page test is detected by an ESC 't' command in the raw bytes, and only then is
         // its heading checked as US-ASCII text.
         await("the code page test on paper", () -> PrintBench.contains(printer.bytes(), new byte[]{0x1B, 't', 63}));
-        assertTrue(printer.text(Charset.forName("US-ASCII")).contains("PREIZKUS KODNIH STRANI"));
+        String codePages = printer.text(Charset.forName("US-ASCII"));
+        assertTrue("the code page test has no heading: " + codePages,
+                codePages.contains("PREIZKUS KODNIH STRANI"));
     }
 
     @Test
@@ -176,10 +179,14 @@
         click(screen, "Preizkusni tisk");
         await("the test page", () -> find(screen, "Preizkusna stran natisnjena ob") != null);
         // The stub records calls as strings. The entry just before the heading line must be "align
-        // 1", and the last entry must be "wrap 3". If the heading were missing, indexOf would
-        // return -1 and get(-2) would throw.
+        // 1", and the last entry must be "wrap 3". A missing heading, or one recorded first with
+        // nothing before it, fails with the recorded calls in the message instead of an index error.
         int title = sunmi.printed.indexOf("PREIZKUSNI TISK\n");
-        assertEquals("align 1", sunmi.printed.get(title - 1));
-        assertEquals("wrap 3", sunmi.printed.get(sunmi.printed.size() - 1));
+        assertTrue("the heading line is missing from the recorded calls " + sunmi.printed, title >= 0);
+        assertTrue("the heading line is the first recorded call " + sunmi.printed, title > 0);
+        assertEquals("the call before the heading in " + sunmi.printed,
+                "align 1", sunmi.printed.get(title - 1));
+        assertEquals("the last call in " + sunmi.printed,
+                "wrap 3", sunmi.printed.get(sunmi.printed.size() - 1));
     }
 }
